The permission test only drives a refusal through the bridge. The one grant it checks comes from the Adobe AIR activity. Nothing checks that a camera permission granted through the normal Unity request is reported to Unity as granted, or that a grant leaves no dialog on screen. A regression in that common path would go unnoticed. Add that case alongside the existing one.

The single test sends a bridge request for the camera and then answers it by calling the bridge with an onRequestPermissionsResult array built by hand from PermissionUtil.REQUEST_CODE, CAMERA and the result -1. It asserts the PermissionResponse with "granted":false and the refusal text in the dialog. The only granted answer comes later, through AIRPermissionActivity, where the test calls onRequestPermissionsResult on the activity directly with 0 and then settles the bridge. So the main request path, the one a Unity game uses, is never exercised with PERMISSION_GRANTED. Nothing shows that it reports "granted":true, or that it avoids putting up the refusal dialog.

I want a second test method. It builds its own Bridge on the temporary folder and requests the camera. Because the rationale flag starts off in a fresh test, it expects a real request with PermissionUtil.REQUEST_CODE. It answers with 0, then checks that the newest Unity message is the granted PermissionResponse and that no dialog is left showing. Putting this in a separate method keeps the long refusal test intact and gives a clear failure name. Appending it to the existing sequence would not, and there the state left by the earlier dialogs would muddy the dialog check.

Both tests would otherwise build the same long answer string, differing only in the result code. So I factor that string into a small private helper, answer, that takes the bridge and the result code. The existing refusal line then calls answer(bridge, -1), which produces exactly the string it sends today. The comment above it, explaining that -1 is PERMISSION_DENIED and that the arrays line up, stays true. The helper declares throws Exception, so it works whatever bridge.call declares. Both test methods already declare throws Exception.

For the dialog check I cannot assume that ShadowDialog.getLatestDialog() is non-null in a fresh test, because a grant with no rationale should probably never create a dialog at all. So the assertion accepts either no dialog or one that is not showing. That mirrors the AIR check at the end of the first test without risking a NullPointerException. I also assert the request code of the recorded request, so the test fails early and clearly if the request itself never reaches Android.

Take two example answers. Under the present code, calling with -1 sends "[\"onRequestPermissionsResult\", <REQUEST_CODE>, [\"android.permission.CAMERA\"], [-1]]" and expects "granted":false. That is unchanged, because answer(bridge, -1) concatenates to the same text. In the new test, answer(bridge, 0) sends the same array with [0]. The test expects last() to equal "UnitySendMessage PelradexSDK PermissionResponse {\"permission\":\"android.permission.CAMERA\",\"granted\":true}". Before this, no test sent that input through the bridge at all.

@@ -61,7 +61,7 @@
 
             // -1 is PackageManager.PERMISSION_DENIED, and the result arrays line up index by
             // index, so CAMERA counts as refused.
-            bridge.call("[\"onRequestPermissionsResult\", " + PermissionUtil.REQUEST_CODE + ", [\"" + CAMERA + "\"], [-1]]");
+            answer(bridge, -1);
             assertEquals("UnitySendMessage PelradexSDK PermissionResponse {\"permission\":\"" + CAMERA + "\",\"granted\":false}", last());
             assertEquals("Without the camera, type the code.", message());
             // -1 is DialogInterface.BUTTON_POSITIVE, so this presses the refusal dialog's positive
@@ -102,6 +102,30 @@
         }
     }
 
+    @Test
+    public void aGrantedPermissionIsReportedWithoutADialog() throws Exception {
+        // A grant answered through the bridge reaches Unity like a refusal does, but there is
+        // nothing to explain, so no dialog may be left showing.
+        Bridge bridge = new Bridge(answers.getRoot(), PelradexUnityActivity.class);
+        try {
+            bridge.call(REQUEST);
+            assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
+            answer(bridge, 0);
+            assertEquals("UnitySendMessage PelradexSDK PermissionResponse {\"permission\":\"" + CAMERA + "\",\"granted\":true}", last());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    /**
+     * Feeds Android's answer for CAMERA to the SDK through the bridge; 0 is
+     * PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private static void answer(Bridge bridge, int result) throws Exception {
+        bridge.call("[\"onRequestPermissionsResult\", " + PermissionUtil.REQUEST_CODE + ", [\"" + CAMERA + "\"], [" + result + "]]");
+    }
+
     /**
      * Reads the text in the standard message view of the most recently shown dialog.
      */
